The wreath loading dialog uses a determinate style, but nothing outside the utility class can tell it how far the work has come. A caller can open it and close it, and in between it stays where it started, so it says less than a plain spinner.

Callers should be able to report progress while the wreath is open, either as a percentage or as an amount done out of a total, and optionally change its text as they go. Reaching the end must not close the dialog. A late report must not disturb a spinner that has since replaced the wreath.

showWreathProgress builds a HUD with the style WREATH_DETERMINATE, a dim amount of 0.5 and cancelling allowed. A determinate style exists to show a fraction of finished work, yet the builder chain gives it no maximum, and the HUD then goes into progressHud, which is private. The only thing the class does with that HUD afterwards is dismiss it in dismissProgress. A caller therefore has no route to the wreath's value, and the style it asked for never does its job.

The smallest honest fix is to keep the HUD where it is and add a static way to push progress into it. Handing the KProgressHUD back from showWreathProgress would also work, but it would undo what the shared field is for: callers would hold on to a HUD that the next show call has already dismissed, and they would come to depend on the library type directly. A static updateWreathProgress matches how the class is used already, with everything going through the class name.

I fix the scale at 100 rather than letting each caller choose a maximum when it opens the wreath. At opening time the total is often not known yet, for instance before a download has reported its length, so asking for it there would force a guess. A percentage covers callers that already have one. For those that count bytes or items, a second form takes done and total and does the division, so that the rounding lives in one place. Both take the optional message in the same varargs shape as the show method, and with no message, or an empty one, the label is left alone.

The library has a habit that matters here: by default KProgressHUD dismisses a determinate HUD by itself once the progress reaches its maximum. The header comment says dismissProgress() must be called when the work ends, and hitting 100 is not always the end, because a caller may still have to save or unpack what it fetched. So the wreath is built with setAutoDismiss(false), and closing stays with the caller, or with the user, since the wreath remains cancellable.

The shared field brings its own hazard. Progress callbacks can arrive late, after dismissProgress or after another screen has opened a spinner. Checking progressHud for null handles the first case only. In the second, the value would mean nothing to a spinner, but a message passed along with it would overwrite the spinner's label. I therefore keep a boolean isWreath beside the field. It is set once the wreath is built and reset in dismissProgress, and showWreathProgress calls dismissProgress before building; the header says every show method does likewise. When the flag is false an update returns at once, which covers the case with no HUD as well.

Take a transfer with 1048576 of 4194304 units done. Under the present lines there is no call that accepts those numbers, so the wreath stays as it was when it opened. With the new lines the two-number form computes 1048576 * 100 / 4194304, which is 25, and hands 25 to a HUD whose maximum is 100, so a quarter of the ring is filled. For 999 of 1000 the integer division gives 99, which is what I want: the ring is not full until the work is.

Odd inputs should not reach the library. The percentage is clamped, so -5 becomes 0 and 130 becomes 100. In the two-number form done is first limited to total, which keeps a count that overshoots from producing a huge quotient before the cast to int. A total of zero or less, the usual way of saying the length is unknown, gives 0 instead of a division by zero. The multiplication by 100 is done in long, so ordinary file sizes are safe.

Two situations remain where the HUD is held but not on screen. If the user cancels the wreath, the field still points to it until the next dismiss, and updates then touch a closed dialog's view, which should be harmless; it is worth trying once on a device. Threading is the caller's concern, as it already is for opening a dialog: the update touches views, so the comment says to call it on the main thread. I prefer that to posting internally, because a posted update could land after a dismiss that the caller issued later.

Existing callers are not affected in what they call. Screens that use showProgress, showProgressNoCancel and dismissProgress keep the same signatures, and dismissProgress only gains the flag reset. showWreathProgress keeps its signature too, though its HUD now has a maximum of 100 and no longer closes itself when full. The header comment has to change, since it says the show methods differ only in style and cancel setting, and that stops being true.

A test should pin down the arithmetic and the gate: 25 for the example above, 99 for 999 of 1000, 0 for an unknown total, and 100 when done exceeds total. It should also open a wreath, replace it with a labelled spinner, send an update with a message and check that the spinner's label survives. Finally, sending 100 should leave the wreath open until dismissProgress is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one modal loading HUD over an activity and hides it again through the static progressHud
- * field. The three show methods differ only in HUD style and cancel setting: a cancellable
- * spinner, a spinner with outside cancel turned off, and a wreath. Each one dismisses the current
- * HUD first, so calls can be repeated; dismissProgress() must be called when the work ends.
+ * field. The three show methods differ in HUD style and cancel setting: a cancellable spinner, a
+ * spinner with outside cancel turned off, and a wreath that fills from 0 to 100. Each one
+ * dismisses the current HUD first, so calls can be repeated; dismissProgress() must be called
+ * when the work ends. While the work runs, updateWreathProgress() moves the wreath; it has no
+ * effect on the spinners.
  */
 package com.dravitro.baselibrary.util;
 
@@ -22,6 +24,17 @@
      * it, so at most one HUD is open.
      */
     private static KProgressHUD progressHud = null;
+
+    /**
+     * Progress value at which the wreath is full.
+     */
+    private static final int WREATH_MAX_PROGRESS = 100;
+
+    /**
+     * True while progressHud holds a wreath. Updates are dropped otherwise, so a late one cannot
+     * change the label of a spinner that has replaced the wreath.
+     */
+    private static boolean isWreath = false;
 
     /**
      * Private so the class is used only through its static methods.
@@ -71,13 +84,20 @@
         }
     }
 
+    /**
+     * Shows a wreath that is filled through updateWreathProgress(). A full wreath stays open until
+     * dismissProgress() is called or the user cancels it.
+     */
     public static void showWreathProgress(Activity activity, String... message) {
         WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         dismissProgress();
         progressHud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.WREATH_DETERMINATE)
+                .setMaxProgress(WREATH_MAX_PROGRESS)
+                .setAutoDismiss(false)
                 .setDimAmount(0.5f)
                 .setCancellable(true);
+        isWreath = true;
         if (message.length > 0 && !TextUtils.isEmpty(message[0])) {
             progressHud.setLabel(message[0]);
         }
@@ -86,9 +106,42 @@
         }
     }
 
+    /**
+     * Moves the open wreath to a percentage; does nothing when no wreath is held. Call it on the
+     * main thread.
+     *
+     * @param percent 0 to 100, values outside are clamped
+     * @param message new label; without one the current label stays
+     */
+    public static void updateWreathProgress(int percent, String... message) {
+        if (!isWreath) {
+            return;
+        }
+        progressHud.setProgress(Math.max(0, Math.min(WREATH_MAX_PROGRESS, percent)));
+        if (message.length > 0 && !TextUtils.isEmpty(message[0])) {
+            progressHud.setLabel(message[0]);
+        }
+    }
+
+    /**
+     * Same as above for work counted in bytes or items.
+     *
+     * @param done  amount finished so far
+     * @param total whole amount; zero or less means unknown and leaves the wreath empty
+     */
+    public static void updateWreathProgress(long done, long total, String... message) {
+        int percent = 0;
+        if (total > 0) {
+            // Rounded down, so the wreath is full only when all the work is done.
+            percent = (int) (Math.min(done, total) * WREATH_MAX_PROGRESS / total);
+        }
+        updateWreathProgress(percent, message);
+    }
+
     public static void dismissProgress() {
         if (progressHud != null) {
             progressHud.dismiss();
+            isWreath = false;
             // Cleared so a repeated dismiss does nothing and the next show starts fresh.
             progressHud = null;
         }
